The four argument keys ("jobId", "publisherId", "questionId", "answerId") are spelled out as separate string literals where the comment screen writes its arguments and again where it reads them back. A typo on either side would quietly leave an id null. Each key should be defined once and shared by the writer and the reader.

Today the ids reach the fragment in two steps. newInstance puts four strings into a Bundle under literal keys. init then calls getArguments().getString with the same four literals, repeated by hand. A comment in init warns that the keys must match the ones newInstance writes. Nothing in the code enforces that, so the comment is the only safeguard. If either side is misspelled, for example "questionid" in one place, the Bundle returns null for that key. The fragment would then send a null questionId to the presenter with no error. init also calls getArguments() four times in a row.

I want each key declared once as a private static final String and used by both sides. I place the constants just above newInstance, next to the code that writes them. In init I read getArguments() once into a local Bundle and take the four values from it. I keep the key text exactly as it is. That matters because the system restores a recreated fragment's arguments from saved state under these keys. A private helper that wraps the four getString calls would still leave the literals in two places, so shared constants are the smaller and more direct fix. The constants stay private because no other class reads these arguments by key. They all go through newInstance.

Edge cases stay the same. A fragment built without newInstance still has null arguments. Before, the first getArguments().getString threw a NullPointerException. Now args.getString throws it at the same point, and I reword the comment to say so. The listener is still set as a plain field and is unaffected. A test should pin the round trip. For example, newInstance("j1", "p1", "q1", "a1", null) should leave mJobId "j1", mPublisherId "p1", questionId "q1" and answerId "a1" after init, and the Bundle should hold "j1" under the key "jobId". That gives the same values as today for the same input.

@@ -75,12 +75,13 @@
     public void init(View view, Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
 
-        // These keys must match the ones newInstance writes. A fragment created without
-        // newInstance has null arguments and throws here.
-        mJobId = getArguments().getString("jobId");
-        mPublisherId = getArguments().getString("publisherId");
-        questionId = getArguments().getString("questionId");
-        answerId = getArguments().getString("answerId");
+        // The keys are shared with newInstance. A fragment created without newInstance has null
+        // arguments and throws here.
+        Bundle args = getArguments();
+        mJobId = args.getString(ARG_JOB_ID);
+        mPublisherId = args.getString(ARG_PUBLISHER_ID);
+        questionId = args.getString(ARG_QUESTION_ID);
+        answerId = args.getString(ARG_ANSWER_ID);
 
         initView();
         // The first load has to come after the ids are read, because getListData sends them.
@@ -128,13 +129,18 @@
         Presenter.comment(mPublisherId, mJobId, questionId, answerId, content);
     }
 
+    private static final String ARG_JOB_ID = "jobId";
+    private static final String ARG_PUBLISHER_ID = "publisherId";
+    private static final String ARG_QUESTION_ID = "questionId";
+    private static final String ARG_ANSWER_ID = "answerId";
+
     public static CommentListFragment newInstance(String jobId, String publisherId, String questionId, String answerId, OnNotifyQuestionDetailsRefreshListener onNotifyQuestionDetailsRefreshListener) {
 
         Bundle args = new Bundle();
-        args.putString("jobId", jobId);
-        args.putString("publisherId", publisherId);
-        args.putString("questionId", questionId);
-        args.putString("answerId", answerId);
+        args.putString(ARG_JOB_ID, jobId);
+        args.putString(ARG_PUBLISHER_ID, publisherId);
+        args.putString(ARG_QUESTION_ID, questionId);
+        args.putString(ARG_ANSWER_ID, answerId);
         CommentListFragment fragment = new CommentListFragment();
         fragment.setOnNotifyQuestionDetailsRefreshListener(onNotifyQuestionDetailsRefreshListener);
         fragment.setArguments(args);
